The RunningViews value in a crash report shows which activities are open, but not the order they were entered or which one is the current screen. Crash reports should also show that order, kept short for long histories, so the user's path can be followed. RunningViews itself must stay unchanged.

`setViewsInCrashlytics` serializes the result of `getShortList` and stores it under `RunningViews`. `getShortList` puts the current screen into `shortList` under its own key, like any other entry. That map is a `HashMap`, so the JSON comes out in hash order. With Home@1a, Content@2b and Player@3c entered in that sequence, the JSON holds three keys in arbitrary order, and nothing marks Player@3c as current. The order does exist in memory, in `lastEnteredKey`, whose last element `getShortList` uses as the current screen, but it never reaches the report.

I could switch `shortList` to a `LinkedHashMap`, but `makeSureSizeNotLarge` can merge entries by the part of the key before "@", which destroys the order of individual instances exactly when many activities are open. It would also alter the `RunningViews` text. A separate custom key, `RunningViewsOrder`, leaves the existing value as it is and keeps the full instance keys, even where the JSON has merged them. For the example above it reads "Home@1a > Content@2b > Player@3c".

Crashlytics limits the size of a custom value, so the text keeps only the ten most recent keys. The end of the list matters most for a crash, so older keys are replaced by a count: twelve open activities give "2 earlier > " followed by the last ten keys. With no open activities the text is empty, and I still store it so that a stale path does not linger.

The two values should describe the same moment. If each were read under its own lock, an activity could be added between the reads, so I take both inside one `synchronized(this)` block. The lock is reentrant, so the nested `@Synchronized` calls are safe, and `this` inside the `Single.create` lambda is still the `Analytics` object. Serialization stays outside that block, as it is today. A test should pin down the order after adds and after removing a middle activity, the empty case, and the boundary between ten and eleven keys.

@@ -141,6 +141,18 @@
 
         shortList[last.first] = last.second
         return shortList
+    }
+
+    /**
+     * Keys of the open activities in the order they were entered, ending with the current screen.
+     * Only the ten most recent keys are listed, because Crashlytics limits the size of a value.
+     */
+    @Synchronized
+    fun getEntryOrder(): String {
+        val recent = lastEnteredKey.takeLast(10)
+        val skipped = lastEnteredKey.size - recent.size
+        val order = recent.joinToString(" > ")
+        return if (skipped > 0) "$skipped earlier > $order" else order
     }
 
     // Groups entries by the part of the key before "@" when the serialized map gets too long
@@ -188,12 +200,14 @@
 
     @Synchronized
     fun setViewsInCrashlytics() {
-        // getShortList takes the same lock, so the snapshot stays consistent with concurrent add
-        // and remove calls.
+        // Both values are read under one lock, so they describe the same moment even with
+        // concurrent add and remove calls.
         Single.create<Any> {
-            val jsonVal = getShortList().toGsonString()
+            val (views, entryOrder) = synchronized(this) { getShortList() to getEntryOrder() }
+            val jsonVal = views.toGsonString()
             Timber.d(jsonVal)
             FirebaseCrashlytics.getInstance().setCustomKey("RunningViews", jsonVal)
+            FirebaseCrashlytics.getInstance().setCustomKey("RunningViewsOrder", entryOrder)
         }.subscribeOnly().subscribe(CustomDisposer())
     }
 
